Kinds 15 and 17 can only be built through the untyped byte constructor. A caller can store an ordinary Modifier for kind 15, or a non-Content state for kind 17, and nothing complains until the dispatcher is invoked during recomposition. I want typed ways to build both kinds, like the ones that already exist for 5, 10 and 16, so that such mistakes are caught at compile time.

Today the class has typed constructors only for kinds 5, 10 and 16. Each of them pins the kind byte and accepts parameters of the types its case casts to. Every other kind goes through the first constructor, which takes three plain Objects, or the second, which differs only in typing third as ComposableLambdaImpl. Two cases are especially fragile. Case 15 casts third to Modifier.Companion, so any other Modifier, such as a padded or sized one, throws ClassCastException inside invoke. Case 17 casts first to TicketsScreenUiState.Content, while the neighbouring case 16 accepts any TicketsScreenUiState, so the two are easy to confuse. Both failures show up only when the composer calls back with the Integer, far from where the dispatcher was built.

I want two more fixed-kind constructors, following the pattern already set by the kind 5, 10 and 16 ones. The kind 15 constructor takes the String, the Function0 and the flags, and stores Modifier.Companion into third itself. The caller then cannot supply a Modifier that fails the cast. The kind 17 constructor takes TicketsScreenUiState.Content, PaddingValues, Function1 and flags, so the subtype requirement is checked by the compiler. I could instead add runtime checks in the byte constructor and throw early for mismatched kinds. That would turn the byte constructor into a second copy of the switch, though, and it still would not give callers compile-time help. Typed constructors match how the file already solves this for other kinds.

Unlike kinds 5, 10 and 16, both of these cases use flags as the changed mask: invoke passes updateChangedFlags(flags | 1). The new constructors therefore store flags unchanged, and their comments say it stays the changed mask. The class header currently says the fixed kinds are 5, 10 and 16 and that every fixed kind reads the int as an ordinary argument. With 15 and 17 added, that sentence becomes false, so I reword it to list all five fixed kinds and to say which ones treat the int as a value and which keep it as a mask.

Overload clashes need care. The new signatures have three and four parameters, and every existing constructor has five, so no current call changes resolution. The two new constructors also differ in arity from each other, so a null argument cannot make them ambiguous. Java resolves Modifier.Companion in an expression to the static field, which is exactly the instance case 15 casts to. Everything the new code names is already imported.

As an example, take new ComposeDispatcher("Open", action, 0). It yields kind 15 with third equal to Modifier.Companion, and invoke calls TicketProgressBanner("Open", action, Modifier.Companion, composer, updateChangedFlags(1)). Today the same call has to be written as new ComposeDispatcher((byte) 15, 0, "Open", action, someModifier), and it throws at invoke if someModifier is not the companion. A test should pin down that the kind 15 constructor sets kind to 15 and third to Modifier.Companion, and that the kind 17 constructor sets kind to 17 and keeps flags as given.

@@ -1,9 +1,9 @@
 /*
  * Packs up to three arguments and an int under a kind byte, and when invoked with a Composer and
  * an Integer re-calls one of nineteen composables with those values, returning Unit. Constructors
- * either take kind as given or fix it to 5, 10 or 16, and each fixed kind reads the int as an
- * ordinary argument rather than a changed mask. invoke casts the stored objects for the chosen
- * case, so they must match that case's types.
+ * either take kind as given or fix it to 5, 10, 15, 16 or 17. Fixed kinds 5, 10 and 16 read the
+ * int as an ordinary argument rather than a changed mask, while 15 and 17 keep it as the changed
+ * mask. invoke casts the stored objects for the chosen case, so they must match that case's types.
  */
 package unnamed;
 
@@ -134,6 +134,30 @@
     }
 
     /**
+     * Always builds kind 15 and stores Modifier.Companion as third, so the modifier cast in invoke
+     * cannot fail; flags stays the changed mask.
+     */
+    public ComposeDispatcher(String first, Function0 second, int flags) {
+        this.kind = (byte) 15;
+        this.first = first;
+        this.second = second;
+        this.third = Modifier.Companion;
+        this.flags = flags;
+    }
+
+    /**
+     * Always builds kind 17; taking the Content subtype here means another state is rejected by
+     * the compiler rather than by the cast in invoke. flags stays the changed mask.
+     */
+    public ComposeDispatcher(TicketsScreenUiState.Content first, PaddingValues second, Function1 third, int flags) {
+        this.kind = (byte) 17;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
      * obj must be a Composer and changedObj a non-null Integer, since it is unboxed; its value is
      * discarded and the stored flags decide the changed mask.
      */
